The helpers that read a picture file from a path repeat themselves. compressBitmap asks the decoder for the picture's size and then hands the path to decodeSampledBitmap, which opens the same file and reads its size a second time before decoding. The path-based methods also spell out BitmapFactory and ByteArrayOutputStream in full although the class already imports the first, which makes these short methods hard to read. The size should be read once per call and the sampling logic shared, with every caller getting exactly the same bitmaps and JPEG bytes as today.

Today decodeSampledBitmap does three things in one body. It builds an Options with inJustDecodeBounds set and decodes the file only to learn outWidth and outHeight. It doubles a sample size while both halved sides still reach the requested width and height. Then it flips the same Options object back to a full decode with that inSampleSize. compressBitmap begins with the same first step: it reads the bounds of the path to decide whether the picture is portrait, and then calls decodeSampledBitmap, which opens and parses the file header again. Every upload through the picture list therefore reads each file's header twice and throws the first answer away.

The duplication has a second, visible form. The stream-based decodeUri uses the imported BitmapFactory, while the path-based methods write android.graphics.BitmapFactory.Options and android.graphics.BitmapFactory.decodeFile in full, and compressBitmap writes java.io.ByteArrayOutputStream twice and once more in its signature. Nothing requires these names to be qualified. BitmapFactory is already imported, and adding an import for ByteArrayOutputStream leaves the declared return type exactly the same class.

My plan is to split the path-based decode at its natural seam. A private readBounds(String) builds the bounds-only Options, decodes the file into it and returns it. A private overload of decodeSampledBitmap takes the path, those bounds and the target size, runs the doubling loop on bounds.outWidth and bounds.outHeight, and decodes with a fresh Options whose only setting is inSampleSize. The public decodeSampledBitmap becomes a one-line delegation that reads the bounds and passes them on. compressBitmap reads the bounds once, uses them for its portrait test, and passes the same object into the private overload. decodeFile stays as it is because it already delegates.

I could keep reusing the bounds Options for the final decode as the present code does, by resetting inJustDecodeBounds. But the private overload now receives an Options that the caller owns. In compressBitmap that object's size fields are read before the call, and setting inSampleSize on it would quietly change an argument. A new Options for the real decode is clearer. It differs from the old reused object only in the out fields the bounds pass filled in, and the decoder overwrites or ignores those. The loop condition stays character for character, so the chosen sample size cannot drift.

I am not folding decodeUri's sampling into the shared helper, although both compute an inSampleSize. decodeUri caps the larger side at 1024 by doubling while the quotient exceeds 1024. decodeSampledBitmap stops before either side would fall below the request. These are different rules with different results, and merging them would change what the scanner or the comment screens receive. decodeUri also has to open the content stream twice, because a stream cannot be rewound, so its two reads are not the duplication being removed here.

As an example, take a 4000 by 3000 photo sent through compressBitmap with 1920, 1080, rotatable true and 1024. The height is not larger than the width, so portrait is false and the targets are 1920 and 1080. With sample 1, the halved sides are 2000 and 1500, both large enough, so sample becomes 2. The next test gives 1000, which is below 1920, so the loop stops and the picture decodes at 2000 by 1500. That holds now and afterwards, but afterwards the header is parsed once instead of twice. A 3000 by 4000 portrait shot swaps the targets to 1080 and 1920, also reaches sample 2, and decodes at 1500 by 2000 in both versions.

For edge cases, when the path cannot be decoded the bounds pass leaves outWidth and outHeight negative, probably -1. Integer division then gives 0, which is below any positive target, so sample stays 1. The full decode returns null and compressBitmap returns its empty stream as before. The portrait test on those negative values is false in both versions. A zero target width or height keeps the doubling loop running exactly as it does now, because the condition itself does not change. The callers all pass positive sizes from screen dimensions, dp conversions or constants.

Outside the path-based methods nothing changes. The public signatures of decodeUri, decodeSampledBitmap, decodeFile and compressBitmap keep their names, parameters and return types. The new overload is private, and its extra Options parameter keeps it from clashing with the public three-argument form. The JPEG quality loop after the decode is untouched, so the returned bytes match for the same bitmap. The only other change is the java.io.ByteArrayOutputStream import placed between the existing Android and java.io imports.

A test should pin down that sampling is unchanged. Decoding fixture images of 4000 by 3000 and 3000 by 4000 through compressBitmap at 1920 by 1080 should give 2000 by 1500 and 1500 by 2000 bitmaps before compression. decodeSampledBitmap at 60 by 60 on a 240 by 240 image should still decode at sample 4, giving 60 by 60. A missing path should still yield null from decodeSampledBitmap and an empty stream from compressBitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,16 +37,7 @@
 
     /** The picture file at path, read at the smallest power-of-two scale that still covers width x height. */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmap(path, readBounds(path), width, height);
     }
 
     public static Bitmap decodeFile(String path, int width, int height) {
@@ -56,13 +48,11 @@
      * The picture at path as JPEG bytes: read at about width x height (either way round when
      * rotatable), then saved at falling quality until it is no more than maxKb kilobytes.
      */
-    public static java.io.ByteArrayOutputStream compressBitmap(String path, float width, float height, boolean rotatable, int maxKb) {
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, bounds);
+    public static ByteArrayOutputStream compressBitmap(String path, float width, float height, boolean rotatable, int maxKb) {
+        BitmapFactory.Options bounds = readBounds(path);
         boolean portrait = rotatable && bounds.outHeight > bounds.outWidth;
-        Bitmap bitmap = decodeSampledBitmap(path, (int) (portrait ? height : width), (int) (portrait ? width : height));
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Bitmap bitmap = decodeSampledBitmap(path, bounds, (int) (portrait ? height : width), (int) (portrait ? width : height));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap == null) {
             return out;
         }
@@ -75,4 +65,26 @@
         }
         return out;
     }
+
+    /** Only the size of the picture file at path, in outWidth and outHeight; nothing is decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The picture file at path, whose size is already in bounds, read at the smallest
+     * power-of-two scale that still covers width x height.
+     */
+    private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
